Rows of YmSuhighprice cannot be searched directly by what an ordinary property holds. The property search accepts only a YmSuhighprice as the value, so goodsid needs a filled-in example object, one query per goodsid, and rows where a property is null cannot be found that way at all.

Callers should be able to find rows by the plain value of a named property, by its being null, and by any of several values in one call. Long value lists should work, and a value given twice must not repeat its rows. The existing searches should behave as they do today.

The property search in this DAO has an odd signature: findByProperty takes a property name and a YmSuhighprice as the value. The HQL it builds compares model.<property> with one positional parameter, which is what I would want for any property, but the parameter type restricts it to properties that refer to another YmSuhighprice. A call such as findByProperty("goodsid", 7L) does not compile, so the obvious use of the method is closed off by its type and not by its query.

The way around it today is findByExample. Its comment says an instance with only goodsid set finds every row with that goodsid, and it also says that null-valued properties and the identifier are ignored. That covers one non-null value, at the cost of building an entity as a search form. It cannot express "goodsid is null", because a null there means "do not care", and it cannot express "any of these goodsids" without one query per value.

So three things are missing: a search by a plain value, a search for null, and a search by a set of values. I treat them as one need, since all three ask which rows have a given content in one property. They differ only in the comparison that follows the property path.

The shortest route would be to widen the value parameter of findByProperty to Object. I prefer not to. It changes the signature that compiled callers bind to, and it alters what a null value means there: the existing method binds null to an equals comparison, which matches nothing, and I would have to either keep that surprise or change its result. An overload under the same name is no better, because a literal null would still pick the more specific YmSuhighprice version. Separate names, findByPropertyValue and findByPropertyValues, keep the old contract intact and make the choice plain at the call.

For a single value the new method has two branches. A non-null value goes through the same "= ?" comparison with the value bound at position 0. A null value uses "is null" and binds nothing, because an equals test against null is never true in SQL. With goodsid and 7L the query ends in "where model.goodsid= ?" with 7 bound; with goodsid and null it ends in "where model.goodsid is null".

For several values I use an in list with a named parameter, filled through setParameterList on the same Query type the class already works with. The in list has two weaknesses I need to handle. It never matches null, and databases limit how many values it may hold. Null is therefore taken out of the values first and answered by its own "is null" query, and the rest is sent in groups of at most 500. The figure is a cautious choice of mine, held in a constant so it is easy to adjust.

Splitting brings a duplicate problem with it. Within one in list a repeated value is harmless, but if the same goodsid landed in two groups its rows would come back twice. Collecting the values into a LinkedHashSet before splitting removes that, and keeps the groups in the order the caller gave, which makes the sequence of queries predictable.

Take the values 7, 7 and null for goodsid. The set holds 7 and null, removing null leaves just 7, so one in query runs for 7 and one "is null" query follows. Each matching row appears once, with the null rows at the end. With 1200 distinct non-null values the loop starts at 0, 500 and 1000 and sends 500, 500 and 200 values, so three queries run. An empty collection never enters the loop and gives an empty list without touching the database, which also avoids an empty in list, something many databases reject.

One limit remains with text properties. If the database compares text without regard to case, "a" and "A" are two values to the Java set yet match the same rows, and in different groups they could return a row twice. Removing duplicate rows afterwards would lean on how the entity defines equality, which I would have to check, so I leave that corner alone. Numeric values such as goodsid probably is do not have this trouble.

The value has to be of the Java type the property is mapped to. I take Object in the signature because the method serves any property, and Hibernate will probably fail at binding when an Integer is handed to a Long property. Converting silently would mean reading the mapping metadata, far more than this needs, so the Javadoc states the requirement. A null collection is different from a collection containing null: it makes the set constructor throw, and the exception is logged and rethrown like any other RuntimeException in the new methods.

All the property searches need the same beginning of the HQL and the same rule that only plain property paths are accepted. I do not want three copies of that, so both move into a private helper, queryOnProperty, which returns the text up to and including the path. findByProperty then adds "= ?" to it. For goodsid the resulting string is character for character what it builds at present, and a refused name still raises IllegalArgumentException with the text "invalid property name: " plus the name. The helper is called inside the try, where the check sits now.

findByOpcode deserves a word, since it sits right beside the new methods. It passes an empty property name, which the check refuses, so it fails on every call. Pointing it at a real property would mean deciding which one it should name and whether an entity is a sensible argument, and that is a separate question. I leave it exactly as it is.

Some comments need attention too. The file header says each method delegates a single operation to the session, which stops being true once a long list of values takes several queries, so it has to state the exception. The remark in findByExample about nulls being ignored is the natural place to point to the search that does handle them, and findByProperty gains a description saying that its value is an entity and where to go for plain values.

Tests should pin down the boundaries: a single goodsid returns only its rows, null returns only rows without one, and an unknown value returns an empty list. For several values I would check the empty collection, a duplicate, a mix with null, and the counts 500 and 501, where the second must take two queries and still return every row once. One more test should hold findByProperty to its present query and to refusing an empty name. Sorting is not promised anywhere, so the tests should compare contents without relying on row order.

@@ -1,16 +1,21 @@
 /*
  * Reads and writes YmSuhighprice rows through Hibernate, always on the current session of the
  * injected SessionFactory, so every call needs a context that has bound such a session. Each
- * method logs at debug level and delegates a single operation to the session. On a
- * RuntimeException it logs the error and rethrows it unchanged, leaving transaction handling to
- * the caller. Queries name the entity by its fully qualified class name.
+ * method logs at debug level and delegates a single operation to the session, except that
+ * findByPropertyValues may run several queries for one call. On a RuntimeException it logs the
+ * error and rethrows it unchanged, leaving transaction handling to the caller. Queries name the
+ * entity by its fully qualified class name.
  */
 package com.meldavan.scm.pub.ym.ymsuhighprice.dao;
 
 import com.meldavan.platform.server.dao.AbstractEOTDao;
 import com.meldavan.scm.pub.ym.ymsuhighprice.domain.YmSuhighprice;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
@@ -34,6 +39,12 @@
 	private static final Logger log = LoggerFactory
 			.getLogger(YmSuhighpriceDao.class);
 
+	/**
+	 * Databases limit how many values one in list may hold, so findByPropertyValues sends at most
+	 * this many with each query.
+	 */
+	private static final int MAX_VALUES_PER_QUERY = 500;
+
 	@Autowired
 	private SessionFactory sessionFactory;
 
@@ -101,7 +112,8 @@
 				.debug("finding com.meldavan.scm.pub.ym.ymsuhighprice.domain.YmSuhighprice instance by example");
 		try {
 			// Example matching ignores null-valued properties and the identifier. For example, an
-			// instance with only goodsid set finds every row with that goodsid.
+			// instance with only goodsid set finds every row with that goodsid. Rows where a
+			// property is null cannot be asked for this way; findByPropertyValue finds those.
 			List results = getCurrentSession().createCriteria(
 					"com.meldavan.scm.pub.ym.ymsuhighprice.domain.YmSuhighprice").add(
 					Example.create(instance)).list();
@@ -114,17 +126,17 @@
 		}
 	}
 
+	/**
+	 * Finds the rows whose property refers to the given entity. The value is itself a
+	 * YmSuhighprice, so this does not suit plain properties such as goodsid; use
+	 * findByPropertyValue or findByPropertyValues for those.
+	 */
 	public List findByProperty(String propertyName, YmSuhighprice value) {
 		log
 				.debug("finding com.meldavan.scm.pub.ym.ymsuhighprice.domain.YmSuhighprice instance with property: "
 						+ propertyName + ", value: " + value);
 		try {
-			// the property name is spliced into the HQL, so only plain property paths are accepted
-			if (propertyName == null || !propertyName.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
-				throw new IllegalArgumentException("invalid property name: " + propertyName);
-			}
-			String queryString = "from com.meldavan.scm.pub.ym.ymsuhighprice.domain.YmSuhighprice as model where model."
-					+ propertyName + "= ?";
+			String queryString = queryOnProperty(propertyName) + "= ?";
 			Query queryymSuhighprice = getCurrentSession().createQuery(queryString);
 			// The value is bound as the single positional parameter and is never concatenated into
 			// the HQL.
@@ -138,6 +150,84 @@
 
 	public List findByOpcode(YmSuhighprice opcode) {
 		return findByProperty("", opcode);
+	}
+
+	/**
+	 * Finds the rows whose property holds the given value, for example every row of one goodsid.
+	 * 
+	 * @param propertyName
+	 *            the mapped property to compare
+	 * @param value
+	 *            the value to look for, of the Java type the property is mapped to; null finds the
+	 *            rows where the property is null
+	 * @return the matching rows in no particular order, empty when there are none
+	 */
+	public List findByPropertyValue(String propertyName, Object value) {
+		log
+				.debug("finding com.meldavan.scm.pub.ym.ymsuhighprice.domain.YmSuhighprice instance by value of property: "
+						+ propertyName + ", value: " + value);
+		try {
+			String queryString = queryOnProperty(propertyName);
+			Query queryymSuhighprice;
+			if (value == null) {
+				// An equals comparison with null is never true in SQL, so null needs its own test.
+				queryymSuhighprice = getCurrentSession().createQuery(
+						queryString + " is null");
+			} else {
+				queryymSuhighprice = getCurrentSession().createQuery(
+						queryString + "= ?");
+				queryymSuhighprice.setParameter(0, value);
+			}
+			return queryymSuhighprice.list();
+		} catch (RuntimeException re) {
+			log.error("find by property value failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Finds the rows whose property holds any of the given values, for example the rows of several
+	 * goodsids. A value that is given more than once counts once. Long collections are split over
+	 * several queries.
+	 * 
+	 * @param propertyName
+	 *            the mapped property to compare
+	 * @param values
+	 *            the values to look for, of the Java type the property is mapped to; a null among
+	 *            them also finds the rows where the property is null
+	 * @return the matching rows in no particular order, empty when values is empty
+	 */
+	public List findByPropertyValues(String propertyName, Collection<?> values) {
+		log
+				.debug("finding com.meldavan.scm.pub.ym.ymsuhighprice.domain.YmSuhighprice instances by values of property: "
+						+ propertyName);
+		try {
+			String queryString = queryOnProperty(propertyName);
+			// Without this, a value repeated in two different queries would return its rows twice.
+			Set<Object> distinctValues = new LinkedHashSet<Object>(values);
+			// An in list never matches null, so null is taken out and queried separately below.
+			boolean nullWanted = distinctValues.remove(null);
+			List<Object> wanted = new ArrayList<Object>(distinctValues);
+
+			List<Object> results = new ArrayList<Object>();
+			for (int from = 0; from < wanted.size(); from += MAX_VALUES_PER_QUERY) {
+				int to = Math.min(from + MAX_VALUES_PER_QUERY, wanted.size());
+				Query queryymSuhighprice = getCurrentSession().createQuery(
+						queryString + " in (:wanted)");
+				queryymSuhighprice.setParameterList("wanted", wanted.subList(from, to));
+				results.addAll(queryymSuhighprice.list());
+			}
+			if (nullWanted) {
+				results.addAll(getCurrentSession().createQuery(
+						queryString + " is null").list());
+			}
+			log.debug("find by property values successful, result size: "
+					+ results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find by property values failed", re);
+			throw re;
+		}
 	}
 
 	public List findAll() {
@@ -199,6 +289,19 @@
 		}
 	}
 
+	/**
+	 * Builds the start of a query on one property, up to and including the property path. The
+	 * caller appends the comparison.
+	 */
+	private String queryOnProperty(String propertyName) {
+		// the property name is spliced into the HQL, so only plain property paths are accepted
+		if (propertyName == null || !propertyName.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
+			throw new IllegalArgumentException("invalid property name: " + propertyName);
+		}
+		return "from com.meldavan.scm.pub.ym.ymsuhighprice.domain.YmSuhighprice as model where model."
+				+ propertyName;
+	}
+
 	public static YmSuhighpriceDao getFromApplicationContext(ApplicationContext ctx) {
 		// The bean name must match the @Component name on this class, so renaming one requires
 		// renaming the other.
